The rows of topic chips in a feed segment are meant to scroll sideways as one block, but they drift apart. Dragging a row mostly moves only that row. A short row that has reached its end starts back before the longer rows have returned to it. A row that first appears while the others are already scrolled shows up at its start. All rows of a segment should always share one horizontal position, each stopping at its own end, including rows that scroll into view later. Right-to-left layouts, accessibility scrolling and position restoring should work for the whole block too.

The rows are supposed to behave like one wide block of chips, but the present code has no shared position at all. It only has a map of `LazyListState` objects and a callback that replays each drag delta on all of them. Every row therefore keeps its own idea of where it is, and nothing ever brings the rows back together once they differ.

The first cause is the order in which the drag is handled. Each `LazyRow` is itself horizontally scrollable and sits inside the `Column` that carries `Modifier.scrollable`. Compose gives the gesture to the inner scrollable first, so the touched `LazyRow` uses the delta for itself. The `Column` receives only what the row could not use, which is nothing until that row hits an edge. The replay loop over `lazyListStates` is therefore mostly idle during an ordinary drag.

The second cause is that the replay works with increments. Suppose one row can scroll 120 px and another 500 px, and take deltas that do reach the loop. A delta of -300 calls `scrollBy(300)` on both, which leaves them at 120 and 300. A delta of 100 then calls `scrollBy(-100)`, which leaves them at 20 and 200. The short row has moved away from its end although the block as a whole is still at 200, so the columns no longer line up.

The third cause is the way states are created. `getOrPut` calls `rememberLazyListState()` with no arguments, so a row composed for the first time starts at 0 whatever the other rows show. The map is also a plain local of `topicRowsItem`, so each further call starts with an empty one, and a later call knows nothing of the earlier position.

I want a single offset per segment that is the source of truth, with each row showing that offset cut to its own range. With the same two rows, a drag of 300 px toward the end gives offset 300 and positions 120 and 300. Dragging 100 px back gives offset 200 and positions 120 and 200. The short row starts to move only once the offset falls below 120, which is what one block would do.

Keeping `LazyRow` would make this awkward. `LazyListState` exposes a first visible index and an offset into that item, not an absolute pixel position, so I would have to add up consumed deltas and hope nothing else moves the list. Keyboard focus bringing a chip into view would already break that sum. `ScrollState` has an absolute `value` and a `maxValue`, so I replace the `LazyRow` with a `Row` under `horizontalScroll`. Each move is then computed from the real position, and a row that was moved on its own falls back into line with the next drag.

The price is that all chips of a composed row exist at once instead of only the visible ones. A row of topics is probably short enough for that, and the rows themselves remain lazy items. The pulse deserves attention, though, because `PlusBlinkAnimation` reads `alpha` in composition and so recomposes on every frame for each unselected chip. Reading `alpha` inside `onDraw` limits that work to the draw phase and leaves the picture the same. The chips also need an explicit `key` with the same id and index string as today, so that their identity does not change.

The inner `horizontalScroll` has to be disabled for gestures, otherwise the first cause would remain. The `Column` then receives the whole drag. I give every row of the segment the same `ScrollableState`, so a touch on one row also stops a fling that began on another. It still reports the whole delta as consumed, as the present callback does, so a surrounding horizontal container sees no new leftover movement.

Disabling the inner gesture has two side effects that I must make good. `LazyRow` handles right-to-left layouts by itself, while the outer `scrollable` does not, so I set `reverseDirection` from the layout direction. A positive delta then always means movement toward the end of the rows. A disabled `horizontalScroll` also offers no accessibility scroll action, so the row declares `scrollBy` in its semantics and sends it to the shared offset. Accessibility services then move the whole block too.

The range of the shared offset is the largest `maxValue` among the composed rows. `ScrollState` reports `Int.MAX_VALUE` until it is measured, and a row composed ahead of time can be in that condition, so such rows must not count. If no row is measured yet, the move does nothing. When the longest row has left the screen, the offset may lie beyond what the remaining rows can reach. I cut it to their range before adding the delta, so the user never drags through a dead stretch.

Fractions need care. Drag deltas are floats, while `ScrollState.value` is an `Int`. The shared offset stays a `Float` and each row receives the rounded value. Three deltas of 0.4 give offsets of about 0.4, 0.8 and 1.2, and the rows go to 0, 1 and 1. Slow drags are therefore not lost, and every row rounds in the same way.

The shared object is created in `topicRowsItem`, which is not composable and cannot remember anything. A later call gets a fresh object while the visible rows keep their remembered state. For this reason each row also stores the last shared offset, including the part beyond its own end, and the first row that attaches hands it to the new object. Adopting the row's actual position would be wrong: a short row at 120 would pull a longer one back from 300.

That stored offset is also all that has to be saved. `rememberLazyListState()` is saveable today, so losing the position on a configuration change would be a step back. A new `ScrollState` accepts an initial value beyond the row's range and cuts it when the row is measured, so the row position follows from the saved `Int`. A row that returns with an outdated saved offset is moved to the current one when it attaches, and a disposed row detaches so that it no longer counts toward the range.

A UI test should use two rows of clearly different width. It should drag the short row and check that the long one moves by the same distance, then drag back partway and check that the short row stays at its end until the offset reaches it. Further cases should scroll a new row into view after a drag, call `topicRowsItem` again with a changed selection, recreate the state, and repeat a drag in a right-to-left layout. Taps should be checked as well, since `Action.TopicClicked` must still carry the same segment, row and chip indices.

@@ -1,9 +1,9 @@
 /*
  * Renders a feed segment as rows of selectable topic chips that scroll sideways together, each
  * unselected chip showing a pulsing accent circle behind its add icon. topicRowsItem adds one lazy
- * item per row of segmentedTopics and stores each row's LazyRow state in one map shared by all
- * rows from that call. A horizontal drag on any row is replayed on every stored state, so the rows
- * move together. TopicItemElement draws one chip and reports taps through two callbacks, which
+ * item per row of segmentedTopics. All rows from that call follow one shared horizontal offset,
+ * held by TopicRowsScrollState: a drag on any row changes the offset, and every row moves to it or
+ * stops at its own end. TopicItemElement draws one chip and reports taps through two callbacks, which
  * topicRowsItem wraps into Action values carrying the segment, row and chip indices.
  */
 package com.dramevel.feed.items
@@ -16,39 +16,43 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.ScrollableDefaults
-import androidx.compose.foundation.gestures.rememberScrollableState
-import androidx.compose.foundation.gestures.scrollBy
+import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.dramevel.common.compose.noInteractionClickable
@@ -56,7 +60,7 @@
 import com.dramevel.feed.actions.Action
 import com.dramevel.palette.compose.theme
 
-import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 import unnamed.Topic
 
@@ -98,14 +102,15 @@
         animationSpec
     )
 
-    // alpha is read on every animation frame, so the color is rebuilt each time.
-    val color = theme.colors.accent.copy(alpha = alpha)
-
+    val accent = theme.colors.accent
+
+    // alpha and radius are read only while drawing, so a frame redraws the circle without
+    // recomposing the chip. This matters because chips outside the screen are composed too.
     Canvas(
         modifier = modifier,
         onDraw = {
             drawCircle(
-                color = color,
+                color = accent.copy(alpha = alpha),
                 radius = radius
             )
         }
@@ -180,8 +185,83 @@
 }
 
 /**
+ * Scroll state of one row of chips. The row stops at its own end, so it also remembers the offset
+ * shared by all rows, which may lie beyond that end.
+ */
+private class TopicRowScrollState(sharedOffset: Int) {
+
+    var sharedOffset: Int = sharedOffset
+        private set
+
+    // An initial value beyond the end of the row is cut to that end when the row is measured.
+    val scrollState = ScrollState(initial = sharedOffset)
+
+    // Null until the row is measured; ScrollState reports Int.MAX_VALUE up to then.
+    val end: Int?
+        get() = scrollState.maxValue.takeIf { it != Int.MAX_VALUE }
+
+    fun moveTo(offset: Int) {
+        sharedOffset = offset
+        // Computed from the real position, so a row that was moved on its own is realigned here.
+        scrollState.dispatchRawDelta((offset - scrollState.value).toFloat())
+    }
+
+    companion object {
+        // The shared offset is enough, because the position of the row follows from it.
+        val RowSaver = Saver<TopicRowScrollState, Int>(
+            save = { it.sharedOffset },
+            restore = { TopicRowScrollState(it) }
+        )
+    }
+}
+
+/**
+ * Horizontal offset shared by all rows of one segment. Only rows in the composition are attached;
+ * a row that enters later is moved to the current offset when it attaches.
+ */
+private class TopicRowsScrollState {
+
+    private val rows = mutableSetOf<TopicRowScrollState>()
+
+    // Kept as a Float so that slow drags add up. Null until the first row attaches.
+    private var offset: Float? = null
+
+    val roundedOffset: Int
+        get() = offset?.roundToInt() ?: 0
+
+    // Used by every row, so a touch on one row stops a fling that began on another.
+    val scrollableState = ScrollableState { delta ->
+        moveBy(delta)
+        delta // Report the whole delta as consumed
+    }
+
+    fun attach(row: TopicRowScrollState) {
+        // topicRowsItem creates this object anew on each call, so the first row, which may have
+        // been on screen before, hands over the offset it last saw.
+        if (offset == null) offset = row.sharedOffset.toFloat()
+        rows += row
+        row.moveTo(roundedOffset)
+    }
+
+    fun detach(row: TopicRowScrollState) {
+        rows -= row
+    }
+
+    /** Moves all attached rows, toward their end if delta is positive. Returns whether it moved. */
+    fun moveBy(delta: Float): Boolean {
+        // The longest measured row sets the range.
+        val end = rows.mapNotNull { it.end }.maxOrNull()?.toFloat() ?: return false
+        val start = (offset ?: 0f).coerceIn(0f, end)
+        val target = (start + delta).coerceIn(0f, end)
+        offset = target
+        rows.forEach { it.moveTo(roundedOffset) }
+        return target != start
+    }
+}
+
+/**
  * Adds one lazy item per inner list of segmentedTopics. Each Action sent through actionCallback
- * carries segmentIndex and the row and chip indices.
+ * carries segmentIndex and the row and chip indices. All rows share one horizontal offset.
  */
 @OptIn(ExperimentalFoundationApi::class)
 fun LazyListScope.topicRowsItem(
@@ -191,9 +271,9 @@
     isTopicTextSelectable: Boolean,
     actionCallback: (Action) -> Unit
 ) {
-    // Created once per call and captured by every row item, so all rows of this segment see the
-    // same set of list states, keyed by segmentId plus row index.
-    val lazyListStates: MutableMap<String, LazyListState> = mutableMapOf()
+    // Created once per call and captured by every row item, so all rows of this segment follow the
+    // same offset.
+    val rowsScrollState = TopicRowsScrollState()
 
     // Keys are built from segment and row position. For example, segment "s1", row 0 gives
     // "s1_topics_0", so rows of different segments get different keys.
@@ -201,55 +281,52 @@
         items = segmentedTopics,
         key = { index, _ -> "${segmentId}_topics_$index" }
     ) { topicRowIndex, topicRow ->
-        // Obtain current scope to be able to call `scrollBy` in response to scroll events
-        val coroutineScope = rememberCoroutineScope()
-        // Each drag delta on any row is applied to every stored row state with its sign flipped.
-        // For example, a 30 px drag to the right gives delta 30, and each row calls scrollBy(-30),
-        // moving back toward its start.
-        val topicColumnScrollState = rememberScrollableState { delta ->
-            coroutineScope.launch {
-                lazyListStates.values.forEach {
-                    it.scrollBy(-delta)
-                }
-            }
-            delta // Report the whole delta as consumed
+        val rowScrollState = rememberSaveable(saver = TopicRowScrollState.RowSaver) {
+            TopicRowScrollState(sharedOffset = rowsScrollState.roundedOffset)
+        }
+        DisposableEffect(rowsScrollState, rowScrollState) {
+            rowsScrollState.attach(rowScrollState)
+            onDispose { rowsScrollState.detach(rowScrollState) }
         }
         Column(
             modifier = Modifier.scrollable(
-                state = topicColumnScrollState,
+                state = rowsScrollState.scrollableState,
                 orientation = Orientation.Horizontal,
+                // Makes a positive delta mean "toward the end of the rows" in both layout
+                // directions. For example, a 30 px drag to the left gives delta 30 in Ltr.
+                reverseDirection = LocalLayoutDirection.current == LayoutDirection.Ltr,
                 flingBehavior = ScrollableDefaults.flingBehavior()
             ),
             verticalArrangement = Arrangement.Top,
         ) {
-            // One list state per row, shared so that all rows scroll together
-            val lazyListState =
-                lazyListStates.getOrPut(segmentId + topicRowIndex) { rememberLazyListState() }
-
-            LazyRow(
-                state = lazyListState,
-                contentPadding = PaddingValues(start = 8.dp, top = 0.dp, end = 8.dp, bottom = 4.dp)
+            // The row takes no drags itself, so that the Column gets them for all rows. That also
+            // removes its accessibility scroll action, which is declared here for all rows instead.
+            Row(
+                modifier = Modifier
+                    .semantics { scrollBy { x, _ -> rowsScrollState.moveBy(x) } }
+                    .horizontalScroll(state = rowScrollState.scrollState, enabled = false)
+                    .padding(start = 8.dp, end = 8.dp, bottom = 4.dp)
             ) {
-                // The key joins the topic id with its position. For example, id "a" at index 2
-                // gives "a_topic_2", so the same topic at another index gets a different key.
-                itemsIndexed(
-                    items = topicRow,
-                    key = { topicIndex, topic -> "${topic.id}_topic_$topicIndex" }) { topicIndex, topic ->
-                    TopicItemElement(
-                        topic = topic,
-                        isTopicTextSelectable = isTopicTextSelectable,
-                        onTopicTextClicked = { actionCallback(Action.TopicTextClicked(it)) },
-                        onTopicSelected = {
-                            actionCallback(
-                                Action.TopicClicked(
-                                    it,
-                                    segmentIndex,
-                                    topicRowIndex,
-                                    topicIndex
+                topicRow.forEachIndexed { topicIndex, topic ->
+                    // The key joins the topic id with its position. For example, id "a" at index 2
+                    // gives "a_topic_2", so the same topic at another index gets a different key.
+                    key("${topic.id}_topic_$topicIndex") {
+                        TopicItemElement(
+                            topic = topic,
+                            isTopicTextSelectable = isTopicTextSelectable,
+                            onTopicTextClicked = { actionCallback(Action.TopicTextClicked(it)) },
+                            onTopicSelected = {
+                                actionCallback(
+                                    Action.TopicClicked(
+                                        it,
+                                        segmentIndex,
+                                        topicRowIndex,
+                                        topicIndex
+                                    )
                                 )
-                            )
-                        }
-                    )
+                            }
+                        )
+                    }
                 }
             }
         }
